The shape mask tests only ever draw and read a 200 by 200 mask. A collage need not be square, and a shape that mixes up width and height, or keeps the layout of an earlier size, would pass every check we have. Please let these tests work on masks of other proportions, and cover a wide and a tall one. That should include a shape that was already drawn at another size, and a marked piece, whose neighbours must keep their numbers. The square tests should keep checking exactly what they check today.

The fixture has one size built into it. `mask` is a final bitmap of `SIZE` by `SIZE`, `canvas` is tied to it for good, `setCollage` passes `SIZE` for both arguments of `setSize`, and `at` uses `SIZE` both for the buffer and for the row stride. With both sides at 200, swapping width and height anywhere in a shape changes nothing, so no assertion made through these helpers can notice it. The same goes for a shape that fails to lay itself out again when its size changes, because here the size never does.

The smallest useful step is to let a test replace the mask and have the helpers ask the mask for its dimensions. I drop `final` from the two fields, keep their initialisers, and add `useMask(width, height)`, which builds a new bitmap and a canvas on it. A test that never calls it still starts with the 200 by 200 mask. The bitmap and canvas have to change together, otherwise a shape would draw into the old mask while `at` read the new one.

I considered giving `setCollage` and `at` width and height parameters instead. That would touch every existing call and would let a test pass a size that disagrees with the bitmap it draws into. Reading `mask.getWidth()` and `mask.getHeight()` keeps one source of truth and leaves the existing calls as they are. Parameterising the whole class over sizes is no better, since assertions such as the ones at (5, 100) and (15, 100) are written for the square mask.

The index in `at` is the part that is easiest to get wrong. Take the point (75, 30) on a mask 100 wide and 200 high. With the present expression the index is 30 * 200 + 75, or 6075, which in that mask is row 60, column 75: a valid byte, but the wrong pixel, so the failure would be silent. With the mask's own width it is 30 * 100 + 75, or 3075, the intended pixel. On the square mask both expressions give the same index; (15, 100) is 20015 either way. ALPHA_8 takes one byte per pixel, so width times height is also the right buffer size.

For the first new test I reuse a single `SplitSquares` across all three masks rather than making a new one each time. On the square, (75, 30) belongs to the left half and reads 1; on the mask 100 wide the split moves to x 50, so the same point has to read 2. A shape that held on to its old layout would still give 1 there. The centre square helps in the same way on the wide mask: (100, 50) has to be 3, although on the square mask that point lies above the centre square.

The exact gap on a mask that isn't square depends on which side the border width is scaled by, and I don't want to pin that down by accident. I therefore use a 0.1 border and pick points well inside the pieces, plus one point on the split line itself, which should be 0 whichever side is used. The centre square is probably stretched with the box, and the chosen points assume no more than that it stays around the middle and clear of the outer points.

Marking gets the same treatment. After selecting index 1 on the tall mask I check that the right half is still 2 in its interior, the centre is still 3 and the left half is still 1. I leave the outline pixels alone there, because their position depends on the mark's stroke width at that size, which still has to be checked before anyone asserts it.

The second new test puts `ArrowMorph` with no border on a wide and then a tall mask. A curve has no straight edge to hide behind, so scaling only one axis would probably show. The points sit a tenth of the way in from opposite corners: (20, 10) and (180, 90) on the wide mask, (10, 20) and (90, 180) on the tall one, expecting 1 and 2. Here too one instance serves both masks, so the second half also covers a change of size.

@@ -17,13 +17,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseIconTest {
     private static final int SIZE = 200;
-    private final Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ALPHA_8);
-    private final Canvas canvas = new Canvas(mask);
+    private Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ALPHA_8);
+    private Canvas canvas = new Canvas(mask);
+
+    // Swaps the SIZE by SIZE mask every test starts with for an empty one of another size.
+    private void useMask(int width, int height) {
+        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        canvas = new Canvas(mask);
+    }
 
     // As CollageRenderer2.setCollage: border, size, mask, optional mark.
     private void setCollage(BaseIcon collage, float borderWidth, int selectedIndex) {
         collage.setBorderWidth(borderWidth);
-        collage.setSize(SIZE, SIZE);
+        collage.setSize(mask.getWidth(), mask.getHeight());
         collage.drawTo(canvas);
         if (selectedIndex != -1)
             collage.drawMark(canvas, selectedIndex);
@@ -31,9 +37,9 @@
 
     // As CollageRenderer2.findItemAt reads the mask back.
     private int at(int x, int y) {
-        ByteBuffer buffer = ByteBuffer.allocate(SIZE * SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(mask.getWidth() * mask.getHeight());
         mask.copyPixelsToBuffer(buffer);
-        return buffer.get(y * SIZE + x) & 0xFF;
+        return buffer.get(y * mask.getWidth() + x) & 0xFF;
     }
 
     @Test
@@ -80,6 +86,47 @@
     }
 
     @Test
+    public void piecesFollowAWideAndATallMask() {
+        // One shape for all three masks, so a layout kept from the last size shows.
+        SplitSquares shape = new SplitSquares();
+        setCollage(shape, 0.1f, -1);
+        assertEquals(1, at(75, 30));
+
+        useMask(200, 100);
+        setCollage(shape, 0.1f, -1);
+        assertEquals(1, at(30, 20));
+        assertEquals(2, at(170, 20));
+        assertEquals(3, at(100, 50));
+        assertEquals(0, at(100, 15));
+
+        useMask(100, 200);
+        setCollage(shape, 0.1f, -1);
+        assertEquals(1, at(25, 30));
+        assertEquals(2, at(75, 30));
+        assertEquals(3, at(50, 100));
+        assertEquals(0, at(50, 30));
+
+        // The mark leaves the inside of every piece its number.
+        setCollage(shape, 0.1f, 1);
+        assertEquals(1, at(25, 30));
+        assertEquals(2, at(75, 30));
+        assertEquals(3, at(50, 100));
+    }
+
+    @Test
+    public void curveFollowsAWideAndATallMask() {
+        ArrowMorph shape = new ArrowMorph(0);
+        useMask(200, 100);
+        setCollage(shape, 0f, -1);
+        assertEquals(1, at(20, 10));
+        assertEquals(2, at(180, 90));
+        useMask(100, 200);
+        setCollage(shape, 0f, -1);
+        assertEquals(1, at(10, 20));
+        assertEquals(2, at(90, 180));
+    }
+
+    @Test
     public void thumbnailDrawsThePiecesAndKeepsTheMaskSize() {
         StarMorph shape = new StarMorph(0);
         setCollage(shape, 0.02f, -1);
